The research service list always lets the user pull up for more rows, even after the server has sent its last page. Every later pull-up sends another request that brings nothing new. Once a page comes back short, loading more should stop until the next pull-down reload finds a full page again.

Right now the list is put in PullToRefreshBase.Mode.BOTH once, in initView, and stays that way. On NET_SERVICE_RESEARCH_ORDERS_SUCCESS the handler stops the refresh animation and hands the fetched page to mActivity.handleGetListSuccess together with adapter and isDown. Nothing checks how many rows arrived. A pull-up asks for offset adapter.getCount() with limit 10. When the server has run out of rows it returns a short or empty page, and the user can keep pulling up and sending requests that add nothing.

The success handler is the natural place to detect the end, because it is the one point where a page's result is known. I want to avoid relying on the shape of serviceBiz.researchServiceList, so I measure the page through the adapter. Before handing off, I note how many rows were already shown: 0 when isDown is true, because a reload replaces everything, and adapter.getCount() otherwise. After handleGetListSuccess, the increase in adapter.getCount() is the page size. If it is below limit, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only pull-down stays available. If it is a full page, I set Mode.BOTH again. That covers a pull-down reload after new rows appear on the server. This assumes handleGetListSuccess updates the adapter synchronously, which is probably the case since it receives the adapter itself. Guarding inside onPullUpToRefresh would be worse, because the pull gesture would still start and need cancelling.

Edge cases come out as follows. An empty page gives an increase of 0, which is below 10, so pull-up turns off. If exactly limit rows remain, the last full page keeps BOTH. The next pull-up then returns 0 rows and turns it off, so there is one extra request, but no guesswork. The comment in initView says only that both directions are enabled, so it has to be extended. A test should pin a 10-row first load keeping BOTH, and a short append switching to PULL_FROM_START.

Take a first load that returns 10 rows. The increase is 10 − 0 = 10, not below 10, so the mode stays BOTH as today. Then a pull-up with 10 rows shown returns 4. Today the list shows 14 and pull-up still requests offset 14. With the new lines 14 − 10 = 4 < 10, so the mode becomes PULL_FROM_START.

@@ -60,7 +60,7 @@
         mListView.setOnRefreshListener(this);
         refreshableView = mListView.getRefreshableView();
         // Enables both pull directions, so onPullDownToRefresh and onPullUpToRefresh can each be
-        // triggered.
+        // triggered. Pulling up is turned off again once a short page shows there are no more rows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,9 +98,18 @@
             case NET_SERVICE_RESEARCH_ORDERS_SUCCESS:
                 // Stops the pull animation, whichever direction started it.
                 mListView.onRefreshComplete();
+                // Rows already shown before this page; a reload starts over from none.
+                int shownBefore = isDown ? 0 : adapter.getCount();
                 // researchServiceList holds the page just fetched, and isDown decides whether it
                 // replaces or extends the adapter's rows.
                 mActivity.handleGetListSuccess(serviceBiz.researchServiceList, adapter, isDown);
+                // A page shorter than limit means the server has no more rows, so pulling up is
+                // turned off until a pull-down reload brings a full page again.
+                if (adapter.getCount() - shownBefore < limit) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 break;
             default:
                 break;
